When the leave detail page fails to load, it often stays blank without a word, yet the edit action is still there and opens the editor with empty values. A response with one incomplete approval entry shows only part of the approval chain as if it were all of it. The page should be filled completely or be treated as failed, and an approval entry that merely lacks a time or remark should still be listed. Every failure should tell the user and offer a retry in the title bar. Editing should be offered only once the request has loaded and has no approval entries.

The page has three situations to represent: the request is running, it has failed, or it has produced a leave request. The present code only really models the last one. initView makes the title bar action visible with the edit text before anything has been fetched, and the only place that hides it is the loop over approval entries. If that loop never runs, the edit action stays, whatever the reason.

That matters because of what the action does. It puts id and six cached strings into the Intent, and those strings are null until the success handler assigns them. A user whose load fails sees a blank page with a working edit button, and the button opens the editor with nothing in it and closes this screen. I don't know how the editor treats null extras, but nothing useful can come of it.

The failures are also mostly silent. In onFailure the body is turned into a string and parsed for a message. With no connection, bytes is probably null, so new String(bytes) throws, the catch prints a stack trace and no toast appears. The success handler has a similar hole: it reads result and users before it asks JsonUtil.isSuccess, so a refusal that carries only a message throws before toastWrongMsg can show that message.

The third weakness is that parsing and display are interleaved. The handler assigns the cached strings one at a time, writes views one at a time, and then builds one bean, adds it to mlist and attaches a new adapter on every pass of the loop. An exception anywhere leaves behind whatever has been done so far, and nothing on the screen says that it is incomplete.

Take a users array with two entries, A and B, where B has no message key. Today A is added, the edit action is hidden, and an adapter is attached to mlist. Then getString("message") throws for B. The page shows one row, and getView, seeing a list of size one, writes "A" as the approver. Under the new lines both entries are parsed, B gets an empty remark, both rows are listed and the approver text is "A、B".

The remedy is to parse the whole result into one object before touching any view. I add a small private class, LeaveDetail, holding the strings and the list of entries, with a static parse method that throws if a required value is missing. The six cached strings then collapse into a single field, detail, which is null until a load has succeeded. That one null check is all the state the click handler needs, and a half-filled cache can no longer exist.

I have to be careful about strictness, because all-or-nothing parsing makes every required key more expensive. An entry that nobody has acted on may well have no time or remark, and it would be worse to lose the whole page over that than to show a blank. So executor_time, message and node_index are read with optString, which gives an empty string when the key is absent, while the status and username of an entry stay required. The top-level values keep getString, so a request without its dates or reason counts as failed instead of being shown with gaps.

For the retry I considered an AlertDialog. It would need a guard for the callback arriving after the user has left, since showing a dialog on a finished activity throws. It would also leave a blank page with no way forward once dismissed. The title bar action is already on the page, already has a click listener and has no legitimate job before a load succeeds. Letting it read 重试 after a failure needs no new window and no layout change.

The action therefore has three forms. LoadData hides it at the start of every request, which covers both the first load and a retry. showRetry gives it the retry text and makes it visible. A successful load sets the edit text back and shows it only when mlist is empty, which is the rule the loop applies today. In onClick, a null detail means load again and break, and anything else means edit. The Intent keeps the same keys, and the values still come from the same response properties, so the editor receives what it gets now after a good load.

Take the case where onFailure arrives with null bytes. Today there is no toast, the action still says edit, and tapping it forwards id with six nulls. With the new code msg starts as the fallback text 加载失败，请重试, parsing throws and leaves it alone, the toast shows it, and the action becomes the retry. If the body does carry a message, that message is shown exactly as it is today. A body that reports refusal without a result now reaches toastWrongMsg, because the isSuccess check comes first, and then offers the retry too.

The approver text has to move as well. At present getView rebuilds it for every row it binds, from the activity's mlist rather than from the row, so a header value depends on list drawing and is recomputed needlessly. Once the entries arrive as a complete list, it makes sense to set it once beside the rest of the page. showApprovers joins the names with the same "、" separator, a single entry still gives just its name, and an empty list leaves the view untouched, which matches today.

On reloading, mlist is cleared before the new entries are added, so repeated loads cannot duplicate rows. It stays the same list object, and the adapter is now built once per load instead of once per entry. I assign detail only after the views are filled, so if something in that stretch throws, the catch still finds it null and the retry works. The status colours and icons keep their existing branches, and approval_status is simply fed from the parsed object.

Two other screens, the leave list and the system notifications, open this activity with setClass. Nothing changes for them: the id is still what identifies the request, and the request parameters are untouched. The new texts are literals because the loading dialog already uses one in the same method, and moving them all to resources is a separate matter.

Tests should pin the outcomes per response. An empty users array gives a visible edit action that forwards the loaded values. Two entries give a hidden action and both names in server order, including when the second lacks a remark. A missing reason, a null failure body and a refusal without result each give one message and the retry action. A retry followed by a good response should fill the page with no duplicated rows, and the action must be hidden while the request runs.

@@ -2,10 +2,11 @@
  * Shows the detail of one leave request, chosen by the "id" Intent extra, and offers an edit
  * action. onCreate reads the id and calls initView, which binds every view and then, through
  * initData, starts LoadData. LoadData sends a GET to the leave-detail service with user, company
- * and leave ids. On success it fills the header views, caches the request's values in fields, and
- * builds mlist from the users array for the list adapter. That adapter also fills the approver
- * header from mlist. The edit action passes the cached fields to ApplyLeaveEditActivity and
- * finishes this screen.
+ * and leave ids. A successful response is parsed whole into a LeaveDetail before any view is
+ * written, so the page is filled completely or not at all. After a failure the title bar action
+ * becomes a retry. After a success it is the edit action, shown only while the request has no
+ * approval entries. It passes the loaded values to ApplyLeaveEditActivity and finishes this
+ * screen.
  */
 package com.talvalor.officetwo.activity.work.attendance;
 
@@ -40,6 +41,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,15 +52,14 @@
     private TextView tv_right_txt;
     private LinearLayout ly_left_img;
     /**
-     * The fields from applyleaveType to leave_config_id cache server values only so the edit
-     * action can forward them. They stay null until a successful load sets them.
-     */
-    private String applyleaveType;
-    private String startTime;
-    private String endTime;
-    private String reason;
-    private String hours;
-    private String leave_config_id;
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败，请重试";
+    /**
+     * The loaded request, or null until a load has succeeded. The title bar action is a retry
+     * while this is null and the edit action afterwards.
+     */
+    private LeaveDetail detail;
     private TextView tv_date;
     private TextView tv_state;
     private ImageView img_state;
@@ -77,8 +78,8 @@
     String id;
     private MyAdapter adapter;
     /**
-     * Approval entries parsed from the response's users array. The adapter is given this same list
-     * object, and getView reads it again to build the approver header.
+     * Approval entries of the loaded request, in server order. The adapter is given this same list
+     * object, and showApprovers builds the approver header from it.
      */
     private List<ApplyLeaveDetailBean> mlist = new ArrayList<>();
     /**
@@ -107,8 +108,7 @@
         tv_title = (TextView) findViewById(R.id.titlebar_title);
         tv_title.setText(R.string.ask_leave_request_detail);
         tv_right_txt = (TextView) findViewById(R.id.titlebar_right_Txt);
-        tv_right_txt.setText(R.string.edit);
-        tv_right_txt.setVisibility(View.VISIBLE);
+        // LoadData hides this action, and the outcome of the load decides what it offers.
         ly_left_img = (LinearLayout) findViewById(R.id.titlebar_left_ll);
         ly_left_img.setVisibility(View.VISIBLE);
         tv_date = (TextView) findViewById(R.id.tv_date);
@@ -140,18 +140,22 @@
             case R.id.titlebar_left_ll:
                 ActivityUtil.finish(this);
                 break;
-            // The extras come from the fields cached by LoadData, so before a successful load
-            // every value except id is null. ActivityUtil.finish closes this screen after the
-            // editor is started.
+            // Without a loaded request this action is the retry set up by showRetry. With one it
+            // opens the editor, and ActivityUtil.finish closes this screen after the editor is
+            // started.
             case R.id.titlebar_right_Txt:
+                if (detail == null) {
+                    LoadData();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("id", id);
-                intent.putExtra("applyleaveType", applyleaveType);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                intent.putExtra("reason", reason);
-                intent.putExtra("hours", hours);
-                intent.putExtra("leave_config_id", leave_config_id);
+                intent.putExtra("applyleaveType", detail.typename);
+                intent.putExtra("startTime", detail.begin_date);
+                intent.putExtra("endTime", detail.end_date);
+                intent.putExtra("reason", detail.reason);
+                intent.putExtra("hours", detail.hours);
+                intent.putExtra("leave_config_id", detail.leave_config_id);
                 intent.setClass(this, ApplyLeaveEditActivity.class);
                 startActivity(intent);
                 ActivityUtil.finish(this);
@@ -162,6 +166,8 @@
     }
 
     private void LoadData() {
+        // Nothing can be edited or retried while a request is running.
+        tv_right_txt.setVisibility(View.GONE);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         String url = "http://service.example/apis/user-leave/leave-detail";
@@ -177,27 +183,20 @@
                 dlg.dismiss();
                 try {
                     JSONObject obj = new JSONObject(new String(bytes));
-                    JSONObject result = obj.getJSONObject("result");
-                    // users is read before the success check. A body without result or users
-                    // therefore throws here and lands in the catch, which leaves the page unfilled
-                    // with only a stack trace.
-                    JSONArray userlist = result.getJSONArray("users");
+                    // The success check comes first, because a refused request may carry no result.
                     if (JsonUtil.isSuccess(obj)) {
-                        applyleaveType = result.getString("typename");
-                        startTime = result.getString("begin_date");
-                        endTime = result.getString("end_date");
-                        reason = result.getString("reason");
-                        hours = result.getString("hours");
-                        leave_config_id = result.getString("leave_config_id");
-                        tv_date.setText(result.getString("apply_time"));
-                        tv_state.setText(result.getString("status"));
-                        tv_end_time.setText(result.getString("end_date"));
-                        tv_start_time.setText(result.getString("begin_date"));
-                        tv_out_date.setText(result.getString("typename"));
-                        tv_reason.setText(result.getString("reason"));
-                        tv_apply_hours.setText(result.getString("hours"));
-                        tv_per_append.setText(result.getString("username"));
-                        approval_status = result.getString("status");
+                        // Everything is parsed before the first view is written. An incomplete
+                        // result throws here and leaves the page untouched.
+                        LeaveDetail loaded = LeaveDetail.parse(obj.getJSONObject("result"));
+                        tv_date.setText(loaded.apply_time);
+                        tv_state.setText(loaded.status);
+                        tv_end_time.setText(loaded.end_date);
+                        tv_start_time.setText(loaded.begin_date);
+                        tv_out_date.setText(loaded.typename);
+                        tv_reason.setText(loaded.reason);
+                        tv_apply_hours.setText(loaded.hours);
+                        tv_per_append.setText(loaded.username);
+                        approval_status = loaded.status;
                         // Each of the three known status strings picks a text color and an icon.
                         // Any other value keeps the text set above with the layout's default color
                         // and icon.
@@ -214,37 +213,28 @@
                             tv_state.setTextColor(getResources().getColor(R.color.tv_color_red));
                             img_state.setImageResource(R.drawable.smile_red);
                         }
-                        // One bean is built per approval node and appended in server order. The
-                        // list shows the rows in that order.
-                        for (int j = 0; j < userlist.length(); j++) {
-                            JSONObject itemObject = userlist.getJSONObject(j);
-                            ApplyLeaveDetailBean itemList = new ApplyLeaveDetailBean();
-                            itemList.setExecutor_time(itemObject.getString("executor_time"));
-                            itemList.setStatus(itemObject.getString("status"));
-                            itemList.setMessage(itemObject.getString("message"));
-                            itemList.setNode_index(itemObject.getString("node_index"));
-                            itemList.setUsername(itemObject.getString("username"));
-                            mlist.add(itemList);
-                            // This runs right after an add, so the list is never empty here and
-                            // the edit action is hidden. The action stays visible only when users
-                            // is empty.
-                            if (mlist.size() != 0) {
-                                tv_right_txt.setVisibility(View.GONE);
-                            } else {
-                                tv_right_txt.setVisibility(View.VISIBLE);
-                            }
-                            // The adapter wraps mlist itself rather than a copy of it. The adapter
-                            // attached last therefore covers every entry added.
-                            adapter = new MyAdapter(ApplyLeaveDetailActivity.this, mlist);
-                            mlistview.setAdapter(adapter);
-                        }
+                        // The adapter wraps mlist itself rather than a copy of it, so the list is
+                        // refilled and never replaced.
+                        mlist.clear();
+                        mlist.addAll(loaded.users);
+                        showApprovers();
+                        adapter = new MyAdapter(ApplyLeaveDetailActivity.this, mlist);
+                        mlistview.setAdapter(adapter);
+                        // From here on the title bar action means edit. It is offered only while
+                        // the request has no approval entries.
+                        detail = loaded;
+                        tv_right_txt.setText(R.string.edit);
+                        tv_right_txt.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         // A body that parses but fails JsonUtil.isSuccess is handed whole to
                         // JsonUtil.toastWrongMsg.
                         JsonUtil.toastWrongMsg(ApplyLeaveDetailActivity.this, obj);
+                        showRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ApplyLeaveDetailActivity.this.toast(LOAD_FAILED);
+                    showRetry();
                 }
 
             }
@@ -252,17 +242,43 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // The error body is read as JSON with a message field. If bytes is null, is not
-                // JSON, or has no message, the exception is caught and no toast is shown.
+                // JSON, or has no message, the exception is caught and LOAD_FAILED is shown.
                 dlg.dismiss();
+                String msg = LOAD_FAILED;
                 try {
                     JSONObject obj = new JSONObject(new String(bytes));
-                    String msg = obj.getString("message");
-                    ApplyLeaveDetailActivity.this.toast(msg);
+                    msg = obj.getString("message");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                ApplyLeaveDetailActivity.this.toast(msg);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Writes the name of every approval entry into the approver header, joined by "、". Without
+     * entries the header keeps the layout's text.
+     */
+    private void showApprovers() {
+        if (mlist.isEmpty()) {
+            return;
+        }
+        StringBuilder approvers = new StringBuilder(mlist.get(0).getUsername());
+        for (int k = 1; k < mlist.size(); k++) {
+            approvers.append("、").append(mlist.get(k).getUsername());
+        }
+        tv_per_approver.setText(approvers.toString());
+    }
+
+    /**
+     * Turns the title bar action into a retry after a failed load. detail is still null then, so
+     * onClick loads again instead of opening the editor.
+     */
+    private void showRetry() {
+        tv_right_txt.setText("重试");
+        tv_right_txt.setVisibility(View.VISIBLE);
     }
 
 
@@ -345,19 +361,6 @@
                 vh.tv_state.setTextColor(getResources().getColor(R.color.tv_color_red));
                 vh.img_state.setImageResource(R.drawable.circle_red);
             }
-            // The approver header is rewritten on every getView call. With several entries it
-            // lists every entry's name, joined by "、".
-            if (mlist.size() == 1) {
-                // With a single entry, position can only be 0, so mlist.get(position) is that
-                // entry.
-                tv_per_approver.setText(mlist.get(position).getUsername());
-            } else if (mlist.size() > 1) {
-                String per_appover = mlist.get(0).getUsername();
-                for (int k = 1; k < mlist.size(); k++) {
-                    per_appover += "、" + mlist.get(k).getUsername();
-                }
-                tv_per_approver.setText(per_appover);
-            }
 
             // The first row hides img_view01 and the last row hides img_view02. For example, with
             // three entries, row 0 hides img_view01, row 2 hides img_view02, and row 1 changes
@@ -392,4 +395,50 @@
         TextView tv_dec;
         TextView tv_state;
     }
+
+    /**
+     * One leave request as the server describes it. The fields carry the names of the response
+     * properties, and users holds the approval entries in server order.
+     */
+    private static class LeaveDetail {
+        String typename;
+        String begin_date;
+        String end_date;
+        String reason;
+        String hours;
+        String leave_config_id;
+        String apply_time;
+        String status;
+        String username;
+        List<ApplyLeaveDetailBean> users = new ArrayList<>();
+
+        /**
+         * Reads the whole result object, or throws if a required value is missing.
+         */
+        static LeaveDetail parse(JSONObject result) throws JSONException {
+            LeaveDetail parsed = new LeaveDetail();
+            parsed.typename = result.getString("typename");
+            parsed.begin_date = result.getString("begin_date");
+            parsed.end_date = result.getString("end_date");
+            parsed.reason = result.getString("reason");
+            parsed.hours = result.getString("hours");
+            parsed.leave_config_id = result.getString("leave_config_id");
+            parsed.apply_time = result.getString("apply_time");
+            parsed.status = result.getString("status");
+            parsed.username = result.getString("username");
+            JSONArray userlist = result.getJSONArray("users");
+            for (int j = 0; j < userlist.length(); j++) {
+                JSONObject itemObject = userlist.getJSONObject(j);
+                ApplyLeaveDetailBean itemList = new ApplyLeaveDetailBean();
+                itemList.setStatus(itemObject.getString("status"));
+                itemList.setUsername(itemObject.getString("username"));
+                // An entry without a time, remark or index is still listed, with an empty text.
+                itemList.setExecutor_time(itemObject.optString("executor_time"));
+                itemList.setMessage(itemObject.optString("message"));
+                itemList.setNode_index(itemObject.optString("node_index"));
+                parsed.users.add(itemList);
+            }
+            return parsed;
+        }
+    }
 }
